The top-banner row reports its shown event as soon as the banner load finishes, even if the row has not been attached to the window. A load started for an earlier request URL also reports the event after the row has been bound to a different one. Listeners therefore hear about banners that nobody has seen. The event should go out only for the banner the row is currently bound to, and only once that row is attached to the window. If the load finishes earlier, the event should follow on attachment.

The event is called `onTopBannerShown`, but the present code ties it only to loading. `onBindData` hands `runAfterLoad` a callback, and the callback ends with `data?.postValue("")`. Nothing on that path asks whether the row is in the window or whether the holder still represents the banner that was requested. The event therefore means "some load that this holder once started has finished", which is weaker than its name.

Two situations make the difference matter. A list can bind a row before attaching it, for example when it prefetches, so a fast load can finish while the row is still detached. A holder can also be bound again with another entity while the first load is still running. The callback captures nothing that identifies its bind, so a late callback looks exactly like a current one.

Take a row bound to "/banner/a" whose load completes before the row is attached, with a valid context hash and an existing channel. Today the empty string is posted at once, and if the row is never attached, listeners have still been told that the banner was shown. With the new lines the channel goes into `waitingChannel`, and the empty string is posted when the view reports its attachment. If that attachment never comes, nothing is posted.

Now take an attached row bound to "/banner/a" and then to "/banner/b", where the load for the first URL finishes last. Today both callbacks reach the post, so there are two events, and the second belongs to a banner that the row no longer represents. With the new lines the callback for "/banner/a" compares its URL with `boundUrl`, finds "/banner/b" there and stops. Only the load for "/banner/b" produces an event.

I compare URLs instead of numbering the binds. A bind number would also reject the callback of an earlier bind to the same URL, although its banner is still the right one. How `runAfterLoad` treats a second request for a URL that is already loading is something I would have to check. If it keeps only the first callback, a bind number would lose the event altogether. The URL comparison is correct in either case.

The same thought decides what happens to a waiting event on rebind. If the URL changes, the waiting channel is cleared, because that event describes a banner that has been replaced. If the URL is the same, the event stays due. A null item or null entity still returns before any of this, and since the view keeps its previous content in that case, an event waiting for that content stays due as well.

For the deferral I considered handing the post to `View.post`, which can hold a runnable for a detached view. That would also send the event of an already attached row through the view's queue, and its handling of detached views differs between Android versions. An `OnAttachStateChangeListener` registered once in the holder's `init` block is more explicit, and a single nullable field is easy to clear on rebind. The listener sits on the holder's own view, so it needs no separate cleanup.

The channel lookup stays where it is, at the moment the load finishes, and only the final post may wait. A missing channel therefore still means that no event goes out, even if someone creates that channel before the row is attached. Moving the lookup to attachment time would change who can receive the event, which is a separate question. One consequence is that the debug line containing " post " can now appear before the actual post when the row is detached. I accept that, because the line already runs before the code knows whether a channel exists.

The check for an outdated load comes before the context hash check, so such a load resolves no key and logs no warning about the hash. It writes a short debug line of its own instead, which helps when someone wonders why a finished load produced no event. For a current load, a zero hash still logs the warning and leaves `data` null.

I do not limit the event to one per URL. If the row is attached and is bound again to the same URL, every callback that runs still posts, as it does now. Listeners may rely on that after a refresh, and I have no grounds for deciding otherwise here. The one exception is a detached row: several finished loads for the same URL share the single waiting field, so they produce one event on attachment. The new fields are plain, which assumes that `runAfterLoad` calls back on the main thread. That is probably so for a view, but it should be confirmed.

`ProductDetailTopBannerVHFactory` is registered for `PRODUCT_DETAIL_INTEGRATED_TOP_BANNER` through its no-argument constructor, and that registration needs no change because all the new state is private to the holder. A test should pin down that a load finishing on an attached row posts once, and that a load finishing on a detached row posts nothing until attachment and then exactly once. It should also detach and reattach the row to show that no second event follows. Two rebind cases complete it: a late callback for the old URL posts nothing, and a waiting event is dropped when the URL changes but survives a bind to the same URL or to a null item.

@@ -4,8 +4,9 @@
  * item ids from the shared view model to the banner when the parent's context can own view models,
  * and creates a plain banner otherwise. On bind, the holder gives the entity's request URL and a
  * callback to runAfterLoad. The callback builds a channel key from the event class, method name
- * and instance index, plus the context info for fragment-scoped events. It then posts an empty
- * string only if that channel exists.
+ * and instance index, plus the context info for fragment-scoped events. If that channel exists,
+ * an empty string is posted to it once the row is attached to the window. A load for a URL that
+ * the holder is no longer bound to posts nothing.
  */
 package com.telvilia.mobile.domain.sdp.redesign.widget.commonlist.viewholder
 
@@ -49,6 +50,10 @@
         return TopBannerViewHolder(topBannerView)
     }
 
+    /**
+     * Reports the banner as shown when two things hold: the load for the bound URL has finished
+     * and the row is attached to the window.
+     */
     class TopBannerViewHolder(itemView: View) : CommonViewHolder<TopBannerEntity>(itemView), ContextEventHelper {
 
         /**
@@ -59,10 +64,35 @@
         override val context: Context
             get() = topBannerView.context
 
+        // Request URL of the latest bind that had an entity; a load for any other URL is outdated.
+        private var boundUrl: String? = null
+
+        // Channel of a loaded banner whose row is not attached yet; null when no event is waiting.
+        private var waitingChannel: LiveDataBus.BusMutableLiveData<String>? = null
+
+        init {
+            topBannerView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    postWaitingEvent()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    // Nothing to do: a later load waits for the next attachment.
+                }
+            })
+        }
+
         override fun onBindData(item: TopBannerEntity?) {
             // A null item or null entity returns before runAfterLoad, so no callback is registered
-            // and the view keeps its previous content.
+            // and the view keeps its previous content. An event waiting for that content stays due.
             val entity = item?.entity ?: return
+
+            val requestUrl = entity.requestUrl
+            if (requestUrl != boundUrl) {
+                // The waiting event belongs to the banner that is being replaced.
+                waitingChannel = null
+            }
+            boundUrl = requestUrl
 
             topBannerView.runAfterLoad(
                 entity.requestUrl,
@@ -70,9 +100,11 @@
                     val helper: EventHelper = this@TopBannerViewHolder
                     val callable = ActivityEvent::onTopBannerShown
                     var data: LiveDataBus.BusMutableLiveData<String>? = null
-                    // A zero hash counts as invalid: the warning is logged, data stays null and
-                    // nothing is posted.
-                    if (helper.contextHash == 0) {
+                    // An outdated load and a zero hash, which counts as invalid, are only logged:
+                    // data stays null and nothing is posted.
+                    if (requestUrl != boundUrl) {
+                        L.debug("EventHelper", "Ignored outdated top banner load")
+                    } else if (helper.contextHash == 0) {
                         L.warn("EventHelper", "Invalid context hash")
                     } else {
                         val instanceIndex = ProductDetailInstanceManager.getInstanceIndex(helper.contextHash)
@@ -97,9 +129,27 @@
                             data = channel as LiveDataBus.BusMutableLiveData<String>
                         }
                     }
-                    data?.postValue("")
+                    data?.let { postWhenAttached(it) }
                 }
             )
         }
+
+        /**
+         * Posts the shown event at once if the row is attached to the window; otherwise the event
+         * waits for the attachment.
+         */
+        private fun postWhenAttached(channel: LiveDataBus.BusMutableLiveData<String>) {
+            waitingChannel = channel
+            if (topBannerView.isAttachedToWindow) {
+                postWaitingEvent()
+            }
+        }
+
+        private fun postWaitingEvent() {
+            val channel = waitingChannel ?: return
+            // Cleared first, so attaching the row again does not repeat the event
+            waitingChannel = null
+            channel.postValue("")
+        }
     }
 }
